Reading a history item's audio stops for good at the first packet that does not fit in one 16 KB chunk, header included. The packet header's two length bytes allow far longer packets. The listener then gets only the packets before the long one, with no sign that anything is missing. If the long packet comes first, it gets no audio at all.

Packets of any length the header can state should be delivered whole and in order, together with those after them, including where the data wraps in the cache file. Items containing only shorter packets should read as they do today.

The reader walks through an item packet by packet. It loads up to 0x4000 bytes into buf, takes a 4-byte header, works out clen from the first two header bytes, and copies the payload out of buf. When a packet runs past the loaded bytes, it clears idx and slen so that the next pass loads again from pos. This works for a packet that merely straddles a chunk boundary, because the fresh chunk then begins with it.

It fails for a packet that is longer than a chunk. After the reload the packet sits at idx 0 and still runs past slen, and the line that tests idx == 0 breaks out of the loop. Two little-endian length bytes reach 65535, while buf holds 16384, so the format states lengths that the reader can never satisfy. The check just before this point has already confirmed that the packet lies inside the item, so this is not a guard against a bad length.

An example makes the loss concrete. Take an item of 20324 bytes with payloads of 100, 20000 and 212 bytes. The first load sets slen to 16384, the first packet is taken, and pos and idx become 104. The second header gives clen 20000, whose end in the chunk would be 108 + 20000 = 20108. That is past 16384, so the loop reloads from 104. Now idx is 0, the end is 20004, still past 16384, and the loop breaks. Two of the three packets are gone, though nothing is wrong with the second or the third.

The worst case is a long first packet. The first payload is kept apart in data, and nothing has been stored yet when the loop breaks, so data stays null and chunks stays empty. The result looks the same as an item with no audio, and nothing tells the caller otherwise.

The remedy I prefer is to keep the chunk as it is and read a packet that cannot fit straight from the cache file into its own array. The header is already decoded by then, so the payload's length is known and its offset is the item's offset plus pos plus 4. The test is 4 + clen > buf.length, which depends only on the packet and not on where it falls in the current chunk. A long packet in the middle of a chunk therefore needs no reload first.

One obvious alternative is a buf large enough for the longest packet, 65539 bytes. I decide against it because every read would then pay for the rare case. It would also change how short files behave: a chunk is refused as a whole when its range passes file.length(), so larger chunks would mean more good packets refused along with the missing tail. Growing buf on demand shares that drawback from the moment it grows.

The direct read has to follow the same wrapping rule as the chunk load, since a long payload is more likely to cross the end of the file than a short one. That logic currently sits inline in the load step: the mapping of the offset, the overflow past capacity, the check against file.length() and the second read from position 4. Copying it would leave two versions to keep in step, so I move it into one private helper, readWrapped, that fills the start of a given array and returns whether it could. Both reads go through it, and its conditions stay as they are now.

For the wrapping case, suppose the capacity is 100004 and the same item starts at offset 90000. The long payload begins at 90108 and would end at 110108, which overflows by 10104. The helper reads 9896 bytes up to the end of the file and the other 10104 from position 4. The overflow is smaller than the start, so the existing check accepts it, provided the file really is 100004 bytes long.

With the first example under the new lines, the second packet is recognised as long because 20004 exceeds 16384. Its 20000 bytes are read from the item's offset plus 108, pos becomes 20108 and idx becomes 20108 as well. Since idx is now at least slen, the next pass loads a chunk on its own, with 216 bytes left. The third packet's end is 4 + 212 = 216, which fits exactly, and pos finishes at 20324. That is why no special reset is needed after a long packet: its end always lies beyond the chunk.

The test for idx == 0 can go from the straddling branch. A packet that reaches that branch is at most 16384 bytes with its header, and the check on sz says it also fits in what remains of the item. A reload sets slen to the smaller of those two limits, so the packet is complete at idx 0 and the loop cannot keep reloading the same spot. With that branch ending in its own continue, the code that stores a packet no longer needs to sit inside an else, and both ways of obtaining the payload share it.

The storing itself must not differ for long packets. The header copy under withHeaders, the separate handling of frame 0, the value taken from header bytes 2 and 3, and the adapter call all run after the payload is in hand, in the same order as now. A false answer from the adapter still ends the loop. It does mean that the adapter is also asked about long packets and those behind them, which is what a listener following the reading should see. Any duration worked out from the number of chunks probably changes for such items too, since it then covers packets that used to be dropped.

If the file cannot supply a long payload, for instance because it is shorter than the range, the helper returns false and the loop breaks before pos moves or anything is stored. The packets already read are kept, which is the outcome a long packet leads to today. The helper ignores the count from file.read just as the present code does; whether that call can return short is a separate matter that still has to be checked in FileStream.

A few comments need attention. The one on the load step says that a reload starts at the packet that did not fit, which is no longer the only case, because a reload can also follow a long packet. The explanation of the length bytes is a good place to state that they exceed the chunk, since that fact is the reason for the extra path.

A test should pin the boundary: a payload of 16380 bytes makes exactly 16384 with its header and goes through the chunk, while 16381 takes the direct read, and both must come back byte for byte. Beyond that I want a long packet first, in the middle and last, each with the neighbouring packets checked, and one whose payload wraps at the end of the file. One run with withHeaders set should confirm that each header copy still precedes its payload. An item of short packets that spans several chunks should give the same packets as it does now.

@@ -54,11 +54,13 @@
 	}
 
 	// Reads the item's audio packets from the cache file; each packet has a 4-byte header
-	// whose first two bytes hold the packet length.
+	// whose first two bytes hold the packet length. Packets are cut out of 16 KB chunks, except
+	// those longer than a chunk, which are read from the file one at a time.
 	public static HistoryAudioData with(MessageItem item, boolean withHeaders, CappedFile map, LoadRequest request, CallbackAdapter adapter, LogSink logSink) {
 		int sz = item.getSize();
 		int pos = 0;
 
+		// Holds one chunk of the item; a packet that cannot fit goes straight into its own array.
 		byte[] buf = new byte[0x4000];
 		byte[] data = null;
 		byte[] audio = null;
@@ -81,36 +83,11 @@
 			// Loads next data chunk if needed.
 			if (idx >= slen) {
 				// Loads at most 16 KB from pos; since pos only passes whole packets, a reload
-				// starts at the packet that did not fit.
+				// starts at the first packet not yet taken.
 				slen = Math.min(sz - pos, buf.length);
 				idx = 0;
 
-				int offset = item.getOffset() + pos;
-				if (offset < 0 || slen < 1) break;
-				FileStream file = map.file;
-				if (file == null) break;
-
-				// Reads the chunk, wrapping around to position 4 at the end of the file.
-				int capacity = map.maxSize;
-				// Data wraps to position 4, so an offset past the capacity lies capacity - 4 further
-				// back. With capacity 1000, offset 998 stays 998 and offset 1990 is 994, so a 10-byte
-				// chunk there takes 6 bytes at 994 and 4 from position 4.
-				int start = offset < capacity ? offset : 4 + (offset - 4) % (capacity - 4);
-				int end = start + slen;
-				int overflow;
-				if (end > capacity) {
-					overflow = end - capacity;
-				} else {
-					overflow = 0;
-				}
-				if (end - overflow > file.length() || overflow > start) break;
-				file.seek(start);
-				int first = slen - overflow;
-				file.read(buf, 0, first);
-				if (overflow > 0) {
-					file.seek(4);
-					file.read(buf, first, overflow);
-				}
+				if (!readWrapped(map, item.getOffset() + pos, buf, slen)) break;
 			}
 
 			int header_idx = idx + 4;
@@ -128,65 +105,64 @@
 
 			System.arraycopy(buf, idx, header, 0, 4);
 			// The packet length is header bytes 0 and 1, little-endian: bytes 0x10 and 0x01 give
-			// 272.
+			// 272. Two bytes reach 65535, so a packet can be longer than buf.
 			int clen = (((int)header[0] & 255) | (((int)header[1] & 255) << 8));
 			if (clen < 0 || pos + 4 + clen > sz) {
 				break;
 			}
 
 			int audio_idx = header_idx + clen;
-			int x2 = audio_idx;
-			// A packet running past the loaded chunk forces a reload from pos; if the chunk
-			// already began with that packet, reading stops.
-			if (x2 > slen) {
-				if (idx == 0) break;
-
+			boolean oversized = 4 + clen > buf.length;
+			// A packet running past the loaded chunk forces a reload from pos, unless no chunk
+			// could hold it. The new chunk begins with that packet and holds all of it.
+			if (!oversized && audio_idx > slen) {
 				idx = 0;
 				slen = 0;
+				continue;
+			}
+
+			if (clen > 0) {
+				audio = new byte[clen];
+				if (oversized) {
+					if (!readWrapped(map, item.getOffset() + pos + 4, audio, clen)) break;
+				} else {
+					ByteUtils.copyBytes(buf, header_idx, clen, audio, 0);
+				}
 			} else {
-				if (clen > 0) {
-					audio = new byte[clen];
-					ByteUtils.copyBytes(buf, header_idx, clen, audio, 0);
-				} else {
-					audio = null;
-				}
-				pos += 4 + clen;
-
+				audio = null;
+			}
+			pos += 4 + clen;
+
+			if (withHeaders) {
+				byte[] temp = new byte[4];
+				temp[0] = header[0];
+				temp[1] = header[1];
+				temp[2] = header[2];
+				temp[3] = header[3];
+				chunks.add(temp);
+			}
+
+			// The first packet is kept apart as data and joins chunks only with withHeaders;
+			// later packets all go to chunks.
+			if (frame == 0) {
 				if (withHeaders) {
-					byte[] temp = new byte[4];
-					temp[0] = header[0];
-					temp[1] = header[1];
-					temp[2] = header[2];
-					temp[3] = header[3];
-					chunks.add(temp);
-				}
-
-				// The first packet is kept apart as data and joins chunks only with withHeaders;
-				// later packets all go to chunks.
-				if (frame == 0) {
-					if (withHeaders) {
-						chunks.add(audio);
-					}
-					data = audio;
-				} else {
 					chunks.add(audio);
-					if (index < 1) {
-						// Taken from header bytes 2 and 3 of the first later packet where they are
-						// non-zero.
-						index = (((int)header[2] & 255) | (((int)header[3] & 255) << 8));
-					}
-				}
-				frame++;
-				if (adapter != null) {
-					if (!(Boolean)adapter.invoke(item)) break;
-				}
-				idx = audio_idx;
-
-				continue;
-			}
-
-			slen = 0;
-			idx = 0;
+				}
+				data = audio;
+			} else {
+				chunks.add(audio);
+				if (index < 1) {
+					// Taken from header bytes 2 and 3 of the first later packet where they are
+					// non-zero.
+					index = (((int)header[2] & 255) | (((int)header[3] & 255) << 8));
+				}
+			}
+			frame++;
+			if (adapter != null) {
+				if (!(Boolean)adapter.invoke(item)) break;
+			}
+			// After an oversized packet this lies past slen, so the next pass loads from pos.
+			idx = audio_idx;
 		}
 
 		ticks = SystemClock.elapsedRealtime() - ticks;
@@ -206,6 +182,36 @@
 			}
 			return new HistoryAudioData(item, data, frame_count, chunks);
 		}
+	}
+
+	// Fills the first length bytes of target from the cache file, wrapping around to position 4 at
+	// the end of the file. Returns false, with nothing read, if the file cannot supply the range.
+	private static boolean readWrapped(CappedFile map, int offset, byte[] target, int length) {
+		if (offset < 0 || length < 1) return false;
+		FileStream file = map.file;
+		if (file == null) return false;
+
+		int capacity = map.maxSize;
+		// Data wraps to position 4, so an offset past the capacity lies capacity - 4 further
+		// back. With capacity 1000, offset 998 stays 998 and offset 1990 is 994, so a 10-byte
+		// range there takes 6 bytes at 994 and 4 from position 4.
+		int start = offset < capacity ? offset : 4 + (offset - 4) % (capacity - 4);
+		int end = start + length;
+		int overflow;
+		if (end > capacity) {
+			overflow = end - capacity;
+		} else {
+			overflow = 0;
+		}
+		if (end - overflow > file.length() || overflow > start) return false;
+		file.seek(start);
+		int first = length - overflow;
+		file.read(target, 0, first);
+		if (overflow > 0) {
+			file.seek(4);
+			file.read(target, first, overflow);
+		}
+		return true;
 	}
 
 	@Override
